The splash checks cover only a launch after the first run: with no newer release, the splash goes on to the ad page, either by itself or when the user presses back. Nothing covers what a new user gets on a fresh install, so a splash that skipped the guide would go unnoticed. Please cover the first launch too: with no newer release, the splash must lead to the guide, and back must take the user there once and no more. Everything already checked for later launches must stay checked.

The splash has two places to go when no update is on offer, and the tests look at only one of them. Both places that read the ad page as the next activity first write iFir as false into the "first" preferences. That is the state of an app that has been run before. The opposite state, a fresh install where iFir has never been written, is not followed to its destination, although it is the first thing every new user meets.

With iFir false, the present lines build SplashActivity and expect AdvertisingActivity, and that stays. With iFir absent, they expect nothing about the destination, so a splash that sent a new user straight to the ad page would pass. Under the new lines, an absent iFir must give GuideActivity. The same wrong splash then fails with the ad page's class name where the guide's was expected.

GuideActivity as the first-run destination is my inference from the preference and the guide's part in the start-up, since the splash's own code is elsewhere. The splash probably reads iFir with a default of true and picks the guide when it gets true. That needs checking against the activity when the new cases first run. If it proves wrong, the finding is about the splash, and the expectation should not be bent quietly to fit.

For the setup I want one helper, setFirstRun, that names the state instead of repeating the preference chain. It takes false to store iFir as false, exactly the value used today, and true to remove the entry. I prefer removal to storing true because a fresh install has no entry at all, and a stored true would step around the default the splash falls back on, which is the very thing a new user depends on. Doing nothing in the first-run cases would also probably work if each test starts with empty preferences, but then the cases would depend on that without saying so.

The helper keeps commit() rather than apply(). The existing comment explains the choice by the splash built on the next line, which must already read the new value, and that holds for both states. So the explanation moves into the helper with the call. The old wording also contrasts the ad page with the upgrade, which is slightly off: the upgrade is ruled out because the release row has been removed, not because of iFir. The comment left at the call says that instead, and the header comment has to describe both values, since it now covers only the ad page.

Back needs its own first-run case. Pressing back moves the splash on at once, while a delayed move-on may still be queued, and the present test guards against the two of them starting the ad page twice. The same hazard exists for the guide, where a second start would put two guides in front of a new user. I could copy the body and swap the class name, but the thirty ticks and the final null check are the heart of that test, and two copies could drift apart. A shared assertBackMovesOnOnceTo, which takes the expected activity class, keeps one sequence for both.

For example, after setFirstRun(true), back must give GuideActivity as the next started activity, and after thirty ticks the next read must be null. After setFirstRun(false), the same sequence gives AdvertisingActivity and then null, which is what the back test demands now. Its name stays, and neither of its two assertions is weakened; only the expected class becomes a parameter.

The first-run case without back goes through next, as the ad page check does, so it covers the splash moving on by itself. It adds no release row, and the existing case removes its own in a finally block, so an update offer should not get in the way. The only new dependency is an import of SharedPreferences from the platform, needed because the helper holds the editor in a variable while it chooses between removing and writing.

@@ -4,8 +4,9 @@
  * started next. Before every test, setUp starts the server whose Store answers the app's requests.
  * Tests that add release or advert rows remove them in finally blocks, so later tests see the
  * Store without them. MainBaseActivity.isForeground is static and shared by every test, so it is
- * reset both before and after each one. Setting iFir to false in the "first" preferences is what
- * sends the splash to the ad page in these tests.
+ * reset both before and after each one. With no newer release, the iFir entry of the "first"
+ * preferences decides where the splash goes: to the ad page when it is false, to the guide when it
+ * is absent. setFirstRun puts it in either state.
  */
 package com.velnemex.all;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,22 +100,39 @@
             // even when an assertion above fails.
             store.remove("releases", release);
         }
-        // commit() writes at once, so the splash built on the next line already reads iFir as
-        // false and goes to the ad page instead of the upgrade.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("iFir", false).commit();
+        // The release is gone, so no upgrade is offered and the splash goes to the ad page.
+        setFirstRun(false);
         Intent ad = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(AdvertisingActivity.class.getName(), ad.getComponent().getClassName());
     }
 
     @Test
+    public void splashLeadsToTheGuideOnTheFirstRun() throws Exception {
+        setFirstRun(true);
+        Intent guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashMovesOnOnlyOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("iFir", false).commit();
+        setFirstRun(false);
+        assertBackMovesOnOnceTo(AdvertisingActivity.class);
+    }
+
+    @Test
+    public void backOnTheSplashLeadsToTheGuideOnlyOnceOnTheFirstRun() {
+        setFirstRun(true);
+        assertBackMovesOnOnceTo(GuideActivity.class);
+    }
+
+    /** Presses back on a new splash and checks that it starts the expected activity and no other. */
+    private static void assertBackMovesOnOnceTo(Class<? extends Activity> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back moves the splash on immediately; the first started intent must be the ad page.
+        // Back moves the splash on immediately; the first started intent must be the expected one.
         splash.onBackPressed();
-        assertEquals(AdvertisingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Thirty ticks run past any delayed move-on the splash may have queued; the next started
-        // activity must stay null, so back and the timer together start the ad page only once.
+        // activity must stay null, so back and the timer together move the splash on only once.
         for (int i = 0; i < 30; i++) {
             tick();
         }
@@ -232,6 +251,21 @@
     }
 
     /**
+     * Puts the "first" preferences in the state the next splash finds: without iFir, as on a fresh
+     * install, or with iFir false, as after the first run.
+     */
+    private static void setFirstRun(boolean firstRun) {
+        SharedPreferences.Editor first = RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit();
+        if (firstRun) {
+            first.remove("iFir");
+        } else {
+            first.putBoolean("iFir", false);
+        }
+        // commit() writes at once, so a splash built on the next line already reads the new state.
+        first.commit();
+    }
+
+    /**
      * Runs every task already queued on the main looper before returning.
      */
     private static void idle0() {
